In the library screen, finding the current shelf is written twice. Once it loops over the pager pages to find the page for the current shelf id, and once over the shelf list to find the title. Neither loop stops at the match, so the "move the pager" and "set the title" steps run inside the search.

Each answer should be looked up once: which page shows the shelf, and which shelf it is. Then the page move and the title are applied. The screen should behave as it does now: missing shelves leave the page and title alone, and an open series shelf keeps its title.

Two private methods do the work of bringing the screen in line with the current shelf id. showCurrentShelf reads libraryData.getCurrentShelfId(), loops over every pager position from 0 to adapter.getCount(), and calls pager.setCurrentItem(i, false) from inside the loop whenever adapter.getItemId(i) equals the id and the pager is not already there. It then calls updateTitle. That method returns early while a series shelf is on the back stack. Otherwise it reads the current shelf id again, fetches libraryData.getShelves() into a List, and calls setTitle(shelf.name) from inside a second loop for every shelf whose getShelfId() matches.

Both methods are the same search written twice: walk a sequence, compare an id, act on a hit. In both, the action sits inside the loop and the loop never stops. So the reader has to work out that the intent is "find the one match, then act once". The comments in updateTitle even have to explain that setTitle runs for each matching shelf and that no match leaves the old title. That is a sign the shape of the code is doing the explaining.

I want to split each method into two parts. One part finds the match and returns it, or says there is none. The other part acts on the result once. For the pager that means a lookup from shelf id to page position that returns the first matching position or -1. showCurrentShelf then moves the pager only when the position is not negative and differs from pager.getCurrentItem(). For the title it means a lookup from shelf id to Shelf that returns the matching shelf or null. updateTitle then sets the title only for a non-null result. Both lookups return as soon as they hit.

I considered a single lookup that serves both the page and the title, since the adapter's pages and libraryData.getShelves() probably list the same shelves in the same order. I cannot rely on that. The adapter is constructed from libraryData, but it may filter, reorder or add pages, and nothing in this class promises the two sequences line up. The two searches read two different sources, so I keep two lookups, each over its own source, and let them share only their shape.

There is one difference in behaviour, and it concerns duplicate ids. With two pages carrying the same id, the present loop in showCurrentShelf jumps to the first match. Because the pager is then no longer on the second match, it jumps again, so it ends on the last match. The present updateTitle likewise leaves the name of the last matching shelf. The new lookups take the first match. I accept this because shelf ids are keys. The pager adapter probably extends a fragment pager adapter that uses getItemId to name and reuse page fragments, so two pages with the same id would already collide there. In any case the onPageSelected handler stores adapter.getItemId(position) as the current shelf, which only makes sense if one id names one page.

The no-match case has to stay exactly as it is, because the comments promise it. If no page carries the id, the pager stays where it is. If no shelf carries the id, for example when there are no shelves, the previous title stays. With -1 and null as the "not found" results, both guards skip their action, which gives the same outcome. The back-stack guard at the top of updateTitle stays first, before any lookup, so a nested series shelf still keeps the series title it sets itself.

Ordering also stays the same. refreshShelves still calls adapter.notifyDataSetChanged() before showCurrentShelf, so the page lookup reads the new count and ids. Its comment currently speaks of "the loop there", which will no longer be in showCurrentShelf, so I reword it to refer to the page lookup. The comment in showCurrentShelf explaining why pages are matched by id and not by index still holds. I move it next to the lookup call, and its last sentence about the pager staying put now describes the negative-position guard.

The pager path through onPageSelected is not touched. A swipe stores the id, the resulting ShelfChangeEvent reaches onShelfChanged, and showCurrentShelf finds that the looked-up position equals getCurrentItem(). It therefore does not call setCurrentItem and only refreshes the title. That is what the comment on onPageSelected says today, and it stays true.

Take an example with three pages whose ids are 10, 20 and 30, the pager on position 0, and current shelf id 20. Today the loop skips i = 0, hits i = 1, calls setCurrentItem(1, false), checks i = 2 for nothing, and updateTitle sets the title to the name of shelf 20. With the new lines the page lookup returns 1. Since 1 differs from the current item 0, the pager moves to 1, and the shelf lookup returns shelf 20, whose name becomes the title. The result is the same, with two fewer id comparisons.

Now take current shelf id 99 with the same pages and shelves. Today no iteration matches, the pager stays at 0, and no setTitle runs, so the old title remains. With the new lines the page lookup returns -1 and the shelf lookup returns null. Both guards skip, so the pager stays at 0 and the old title remains. Again the result is the same.

Once the shelves are fetched inside the shelf lookup and iterated directly, updateTitle no longer needs a local List<Shelf>. The java.util.List import then has no other use in this class, so it goes, along with the blank line that separated it. The Shelf import stays because the lookup returns a Shelf.

Callers outside this class are unaffected. MainActivity only builds an Intent for this activity, and the Robolectric test builds and sets it up with an intent. No public or protected member changes name or signature, and the new helpers are private. The event subscriptions, the option menu handling and the secret-mode flow through the passcode locker are not touched.

A test should pin down that after setting the current shelf id to the second shelf, the pager's current item becomes that shelf's position and the activity title becomes its name. It should also check that an id matching no shelf leaves both the current item and the title unchanged. A third case should confirm that while a series shelf is on the back stack, a shelf change moves the pager but does not overwrite the title. These three cases cover the match path, the not-found guards and the early return, which are exactly the branches being reshaped.

@@ -13,8 +13,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-
-import java.util.List;
 
 import jp.velvaro.mdviewer.R;
 import jp.velvaro.mdviewer.app.AppBus;
@@ -180,24 +178,34 @@
     private void refreshShelves() {
         // The purchase history gets the library's extras, and with them the mode.
         getIntent().putExtra("secret_mode", libraryData.isSecretMode());
-        // notifyDataSetChanged comes before showCurrentShelf, so that the loop there reads the new
-        // page count and ids.
+        // notifyDataSetChanged comes before showCurrentShelf, so that the page lookup there reads
+        // the new page count and ids.
         adapter.notifyDataSetChanged();
         invalidateOptionsMenu();
         showCurrentShelf();
     }
 
     private void showCurrentShelf() {
-        long shelfId = libraryData.getCurrentShelfId();
+        // Matches pages by shelf id, not by index, because the shelf at a given position changes
+        // when shelves are added or removed or the mode switches. false skips the scroll
+        // animation. If no page has the id, the pager stays where it is.
+        int position = findPagePosition(libraryData.getCurrentShelfId());
+        if (position >= 0 && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Returns the pager position of the page showing the given shelf, or -1 if no page shows it.
+     */
+    private int findPagePosition(long shelfId) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Matches pages by shelf id, not by index, because the shelf at a given position
-            // changes when shelves are added or removed or the mode switches. false skips the
-            // scroll animation. If no page has the id, the pager stays where it is.
-            if (adapter.getItemId(i) == shelfId && pager.getCurrentItem() != i) {
-                pager.setCurrentItem(i, false);
-            }
-        }
-        updateTitle();
+            if (adapter.getItemId(i) == shelfId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTitle() {
@@ -205,14 +213,24 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             return;
         }
-        // setTitle is called for each matching shelf. If no shelf matches, for example when there
-        // are no shelves, the previous title is left in place.
-        long shelfId = libraryData.getCurrentShelfId();
-        List<Shelf> shelves = libraryData.getShelves();
-        for (Shelf shelf : shelves) {
+        // If no shelf matches, for example when there are no shelves, the previous title is left
+        // in place.
+        Shelf shelf = findShelf(libraryData.getCurrentShelfId());
+        if (shelf != null) {
+            setTitle(shelf.name);
+        }
+    }
+
+    /**
+     * Returns the shelf with the given id from the shelves of the current mode, or null if there
+     * is none.
+     */
+    private Shelf findShelf(long shelfId) {
+        for (Shelf shelf : libraryData.getShelves()) {
             if (shelf.getShelfId() == shelfId) {
-                setTitle(shelf.name);
-            }
-        }
+                return shelf;
+            }
+        }
+        return null;
     }
 }
